A gallery scene always reports that it is not restorable, whatever the code that created it wants, so the scene wrapper asking that question can never get a yes. Let callers mark an individual gallery scene as restorable, with unmarked scenes still answering no.

isRestorable returns a literal false, so the answer carries no information about the particular scene. ZmSceneUIInfo forwards that answer to its own callers when its data is a gallery scene, which means the question is already asked in the program but can only ever come out one way. The comment above getMode even describes restorable as a plain false. What is missing is a place to keep the answer and a way to set it.

I want a boolean field beside type and data, read by isRestorable and written by a setter. Deriving the answer from type would be shorter, but nothing here says that type 1 or type 2 is inherently restorable, and it would change the result for scenes that exist today. A third constructor argument would also work, but ZmSceneUIInfo builds gallery scenes with two arguments, and a setter leaves that constructor alone while letting the decision come after construction. The field needs no initialiser, since a Java boolean field starts as false.

For example, new ZmGallerySceneUIInfo<>(2, null) gives getMode 2 and isRestorable false at present, and it gives the same with the field in place. After setRestorable(true) on that instance, isRestorable gives true while getMode still gives 2; setRestorable(false) takes it back to false. The same holds for type 1. The mark is independent of the type, so giving the instance a different type should not clear it, and I say so in the setter's comment. The comment above getMode has to change too, because restorable is no longer a plain false, and the mode is better described as the current type.

A test should pin down the false default for both types, the switch on and off again, and getMode being untouched by it. I also want it to check that two scenes of the same type remain equal when only one is marked; equality probably looks at the type alone, and the mark should stay out of it just as the payload does.

@@ -23,6 +23,9 @@
 
     private T data;
 
+    // False unless a caller opts in through setRestorable.
+    private boolean restorable;
+
     public ZmGallerySceneUIInfo(@ZmGallerySceneUIType int type, T data) {
         this.type = type;
         this.data = data;
@@ -44,14 +47,22 @@
         return type;
     }
 
-    // ZmSceneUIInfo calls these, missing from this class: the mode is the type it was built with;
-    // restorable a plain false.
+    // ZmSceneUIInfo calls these: the mode is the current type; restorable is false until
+    // setRestorable turns it on.
     public int getMode() {
         return type;
     }
 
     public boolean isRestorable() {
-        return false;
+        return restorable;
+    }
+
+    /**
+     * Marks this scene as restorable or not. The mark is independent of the type: setType keeps
+     * it, and, like the data, it takes no part in equals and hashCode.
+     */
+    public void setRestorable(boolean restorable) {
+        this.restorable = restorable;
     }
 
     @Override
